The album list adapter is hard to troubleshoot from the logs. Every message goes out under a generic "Test" tag. Each getView call prints just a position. update dumps the whole list, but says nothing when it ignores a null or empty list. When a cover image fails to load from its file path, nothing is recorded. An out-of-range getItem call fails with no adapter-side trace.

The adapter should log enough to explain what each row shows and why, under its own tag. It should also report failed cover loads with their path and reason. Behaviour must stay exactly as it is.

Today every log line in this adapter goes through CommUtil.logI with the tag "Test", the same tag the activity uses for its own messages. Filtering the log by that tag mixes adapter output with unrelated lines, and filtering for the adapter alone is impossible. I want one tag owned by the adapter, held in a private constant so every message shares it. The activity's own "Test" messages are untouched. From now on the adapter's lines simply arrive under their own tag.

The getView entry log prints only the position. When a row looks wrong, the first two questions are whether the row was freshly inflated or recycled, and how many items the adapter held at that moment. Both are cheap to add. Recycling is just whether the incoming v was non-null, and getCount() already handles a null list. So the entry line carries pos, recycled and size.

The entity block has two quiet paths. If datas.get(pos) returns null, the whole block is skipped. The recycled row then keeps whatever name, count and cover it showed for its previous item, and nothing says so. I add an else branch that only logs this; it changes nothing on screen. When the image path is blank, the code cancels the pending task and sets ic_empty. That is deliberate, but a one-line trace there explains an empty cover without making anyone guess whether the load failed or never started.

The biggest gap is the cover load itself. displayImage is fire-and-forget here, so a missing file, an unreadable path or a decode error just leaves the row without its picture, with nothing in the log. Universal Image Loader already offers an overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and a cause, which is exactly what is needed to tell a missing file from a decoding problem. Passing a listener does not change the display options. The overload uses the same defaults as the two-argument call, so images load and show as before.

The anonymous listener needs the position for context. Since pos is a plain parameter, I copy it into a final local. The URI comes back as a callback argument, so I don't need to capture imageUrl, but making it final costs nothing. Two imports come with this: FailReason and SimpleImageLoadingListener, both from the library the file already uses.

I also considered a custom ImageLoadingListener implementing all four callbacks, or logging completions too. Logging every successful load would bury the useful lines, as the per-call getView log already nearly does. Only failures are worth a message.

In getItem, the code returns null for an empty list and otherwise calls datas.get(pos), which throws for an out-of-range position. The comment says this is intended, and the activity relies on getItem(pos) from its click handling, so the behaviour must stay. What I add is a log before each outcome. The empty case is logged and then returns null. An out-of-range pos is logged with the current size and then still falls through to datas.get(pos), so the same exception is raised. Take an example with three rows and getItem(5). Today it throws IndexOutOfBoundsException with no adapter line. Afterwards it first logs "getItem pos:5 is out of range, size:3" and then throws identically. With an empty list, getItem(0) still returns null, now preceded by a line saying so. I update the comment to mention the logging.

update has the opposite problem: too much in one place, nothing in another. On success it concatenates the whole datas list into a string. That is as noisy as the per-row item log, and it is already redundant with it. When the incoming list is null or empty, the method silently keeps the old rows, which is the most likely reason someone asks why the album list did not change. The entry line now reports the incoming size (or "null") and the current size. The success branch reports the new row count instead of the dump. A new else branch states that a null or empty list was ignored and how many rows remain.

Take update(null) with three rows shown. Today it logs "AlbumAdapter update called " and nothing else. Afterwards it logs "update called, incoming size:null, current size:3", then "update ignored null list, keeping 3 rows". In both cases the rows stay and notifyDataSetChanged is not called. I use getCount() rather than datas.size() in these lines. That way, the new logging never calls datas.size() on a null datas on the ignore path, where the old code didn't either.

The per-item line in getView still prints the entity, now under the new tag, because that is the one place where the row's actual content is useful. To verify, a test should pin down a few things. getItem out of range must still throw. An empty adapter must still return null. update with null or an empty list must leave getCount unchanged and fire no data-set change. A blank image path must still end with ic_empty on the ImageView.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnotra.data.entity.LocalImage;
 import com.velnotra.healthcenter.R;
 import com.velnotra.util.CommUtil;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+
+  // All diagnostics from this adapter share one tag so they can be filtered together.
+  private static final String TAG = "AlbumAdapter";
 
   private List<LocalImage> datas;
   private Activity mActivity;
@@ -41,8 +46,16 @@
   @Override
   public LocalImage getItem(int pos) {
     // An empty list gives null for any position; otherwise an out-of-range position still fails in
-    // get.
-    return (datas != null && datas.size() > 0) ? datas.get(pos) : null;
+    // get. Both cases are logged first so the caller's position can be traced.
+    if (datas == null || datas.size() == 0) {
+      CommUtil.logI(TAG, "getItem pos:" + pos + " requested while the album list is empty,"
+          + " returning null");
+      return null;
+    }
+    if (pos < 0 || pos >= datas.size()) {
+      CommUtil.logI(TAG, "getItem pos:" + pos + " is out of range, size:" + datas.size());
+    }
+    return datas.get(pos);
   }
 
   @Override
@@ -53,7 +66,7 @@
   @Override
   public View getView(int pos, View v, ViewGroup parent) {
 
-    CommUtil.logI("Test", "AlbumAdapter getView called >>>pos:" + pos);
+    CommUtil.logI(TAG, "getView pos:" + pos + " recycled:" + (v != null) + " size:" + getCount());
     Holder holder;
 
     if (v == null) {
@@ -73,33 +86,50 @@
 
     LocalImage entity = datas.get(pos);
     if (entity != null) {
-      CommUtil.logI("Test", "AlbumAdapter getView called item:" + entity);
+      CommUtil.logI(TAG, "getView pos:" + pos + " item:" + entity);
       holder.mItemName.setText(entity.getmBulletName());
       holder.mItemCount.setText(String.valueOf(entity.getmCount()));
       // With no image path, the ImageView goes back to the empty picture.
       if (!StringUtil.isBlank(entity.getmImagePath())) {
-        String imageUrl = "file://" + entity.getmImagePath();
-        ImageLoader.getInstance().displayImage(imageUrl, holder.mItemImage);
+        final String imageUrl = "file://" + entity.getmImagePath();
+        final int itemPos = pos;
+        // Failed cover loads are logged with their path and reason; display itself is unchanged.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.mItemImage,
+            new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                CommUtil.logI(TAG, "cover load failed pos:" + itemPos + " uri:" + imageUri
+                    + " type:" + failReason.getType() + " cause:" + failReason.getCause());
+              }
+            });
       } else {
+        CommUtil.logI(TAG, "getView pos:" + pos + " has no image path, showing empty cover");
         // A recycled row may still have a load running for its old path. Cancelling it stops that
         // image from replacing the empty picture later.
         ImageLoader.getInstance().cancelDisplayTask(holder.mItemImage);
         holder.mItemImage.setImageResource(R.drawable.ic_empty);
       }
+    } else {
+      // A null entry leaves whatever a recycled row showed before, so it is worth a trace.
+      CommUtil.logI(TAG, "getView pos:" + pos + " entry is null, row content left as is");
     }
 
     return v;
   }
 
   public void update(List<LocalImage> list) {
-    CommUtil.logI("Test", "AlbumAdapter update called ");
+    CommUtil.logI(TAG, "update called, incoming size:" + (list == null ? "null" : list.size())
+        + ", current size:" + getCount());
     // A null or empty list is ignored, so the rows already shown stay. Only a non-empty list
     // clears and refills the rows.
     if (list != null && list.size() > 0) {
       datas.clear();
       datas.addAll(list);
-      CommUtil.logI("Test", "AlbumAdapter datas " + datas);
+      CommUtil.logI(TAG, "update replaced rows, now " + getCount() + " albums");
       notifyDataSetChanged();
+    } else {
+      CommUtil.logI(TAG, "update ignored " + (list == null ? "null" : "empty")
+          + " list, keeping " + getCount() + " rows");
     }
   }
 
